The suspect-app sorter gives no diagnostics at all. When an app lands in the store list or the manually installed list, nothing says which rule matched: the installer being the package installer, or the app name containing the installer name. Once a list is full, further matches are dropped silently, so a truncated result looks the same as a complete one. I want standard log output that records each classification with the reason and the formatted name, and that clearly reports when a list has hit its cap and entries are being discarded. The collected lists must stay exactly as they are today.

Today each call to setSuspectsAppsIfExists runs two independent checks. The store check adds the formatted app name when the installer name contains the store marker and the list holds at most 10 entries. The manual check adds it when the app name contains the installer name, or the installer is the package installer, under the same size bound. Both conditions are single `&&` expressions. A failed size check is therefore treated exactly like a non-match: the method falls through and nothing happens. Nothing in the class keeps a trace either. When the lists look odd downstream, there is no way to tell whether an app never matched, matched and was formatted into something unexpected, or matched and was thrown away because the list was full.

The manual check makes this worse because it has two unrelated triggers. An app whose name happens to contain its installer's name is recorded for a different reason than one installed through the package installer, yet both produce the same entry. If an empty installer name ever reaches this method, `appName.contains("")` is true and every such app would be counted as manual. That is exactly the kind of thing a reason in the log would expose at once.

My plan is to split each condition into "does it match" and "is there room". That separates the three outcomes: no match, recorded, and discarded. The match test returns early, so a non-match stays as cheap and quiet as it is now. A recorded entry logs the raw name, the formatted name and the installer at FINE. For the manual list it also logs which of the two rules fired, computed as two named booleans. A discarded entry increments a per-list counter. The first discard on a list logs once at INFO, with the list size, to say the list is full. Every discard also logs at FINE with the running count. That way normal runs see one line per full list rather than one per skipped app.

I use java.util.logging, because the class has no logging dependency today and that API is in the standard library. I considered replacing the repeated `<= 10` with a shared constant, but that belongs to a different change. The bound stays literally as it is, and the existing comment about stopping at 11 entries stays true. In the log messages I describe the store list generically rather than repeating the marker string.

Behaviour must not move. formatApplicationName is still called only when an entry is actually added, so no extra formatting work happens for discarded apps. The getters still return the same live lists, and the order of the two checks in setSuspectsAppsIfExists is unchanged. Splitting the manual condition into two booleans evaluates the package-installer test even when the first rule already matched. Both are plain `contains` calls without side effects, so the outcome is identical. The new counters are private and exist only to drive the messages. Callers construct the object, feed it names and read the two lists, and none of that changes. A null installer name still fails in the same place as before.

For an example, take twelve calls whose installer name contains the store marker and whose installer is not the package installer. Under the current lines the first eleven are added, since sizes 0 through 10 all pass `<= 10`, and the twelfth vanishes without a sign. Under the new lines the same eleven entries are added, each with a FINE record. The twelfth is still not added, but it produces an INFO message saying the store list is full at 11 entries, plus a FINE line showing 1 discarded so far. Another case is an installer of "com.google.android.packageinstaller" with app name "my.game": today it lands in the manual list with no trace. Now the FINE record says the package-installer rule matched and the name-contains-installer rule did not.

A test should attach a handler to the class logger. It should pin down that the list contents and sizes are unchanged for these inputs. It should also check that the INFO "full" message appears exactly once per list, no matter how many further matches arrive, and that the manual record reports the correct rule flags for each trigger.

@@ -7,12 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sale.clear.behavior.android.collectors.apps.formatters.ApplicationPackageFormatter;
 
 public class SuspectApplicationsInfo {
     private final List<String> mAppsInstalledByAptoide = new ArrayList<>();
+    private static final Logger LOGGER = Logger.getLogger(SuspectApplicationsInfo.class.getName());
+
     private final List<String> mAppsInstalledManually = new ArrayList<>();
+    private int mDiscardedStoreApps = 0;
+    private int mDiscardedManualApps = 0;
 
     /**
      * Receives the app name despite the parameter name. Dotted names lose common words and are
@@ -29,9 +35,22 @@
 
     private void setAppInstalledByApptoideIfExist(String installerPackageName, String appName) {
         // The size check runs before adding, so each list stops growing at 11 entries, not 10.
-        if (installerPackageName.contains("aptoide") && mAppsInstalledByAptoide.size() <= 10) {
+        if (!installerPackageName.contains("aptoide")) {
+            return;
+        }
+        if (mAppsInstalledByAptoide.size() <= 10) {
             String formattedAppName = formatApplicationName(appName);
             mAppsInstalledByAptoide.add(formattedAppName);
+            LOGGER.log(Level.FINE, "Store-installed app recorded: {0} -> {1} (installer {2})",
+                    new Object[]{appName, formattedAppName, installerPackageName});
+        } else {
+            mDiscardedStoreApps++;
+            if (mDiscardedStoreApps == 1) {
+                LOGGER.log(Level.INFO, "Store-installed app list is full at {0} entries; further matches are discarded",
+                        mAppsInstalledByAptoide.size());
+            }
+            LOGGER.log(Level.FINE, "Store-installed app discarded: {0} ({1} discarded so far)",
+                    new Object[]{appName, mDiscardedStoreApps});
         }
     }
 
@@ -39,10 +58,25 @@
         // Matches when the app name contains the installer's name or the installer is the package
         // installer. This check runs independently of the store check, so one app can land in both
         // lists.
-        if ((appName.contains(installerPackageName) || installerPackageName.contains("com.google.android.packageinstaller"))
-                && mAppsInstalledManually.size() <= 10) {
+        boolean namedAfterInstaller = appName.contains(installerPackageName);
+        boolean viaPackageInstaller = installerPackageName.contains("com.google.android.packageinstaller");
+        if (!namedAfterInstaller && !viaPackageInstaller) {
+            return;
+        }
+        if (mAppsInstalledManually.size() <= 10) {
             String formattedAppName = formatApplicationName(appName);
             mAppsInstalledManually.add(formattedAppName);
+            LOGGER.log(Level.FINE,
+                    "Manually installed app recorded: {0} -> {1} (installer {2}, namedAfterInstaller={3}, viaPackageInstaller={4})",
+                    new Object[]{appName, formattedAppName, installerPackageName, namedAfterInstaller, viaPackageInstaller});
+        } else {
+            mDiscardedManualApps++;
+            if (mDiscardedManualApps == 1) {
+                LOGGER.log(Level.INFO, "Manually installed app list is full at {0} entries; further matches are discarded",
+                        mAppsInstalledManually.size());
+            }
+            LOGGER.log(Level.FINE, "Manually installed app discarded: {0} ({1} discarded so far)",
+                    new Object[]{appName, mDiscardedManualApps});
         }
     }
 
